The JS storage module repeats itself. loadStorageNew is a full second copy of loadStorage, and the load, remove and save methods each assemble the same success/data answer by hand. A fix to how a value is loaded or how an answer is shaped has to be made in several places, and missing one would make bridge calls drift apart. Loading should be written once, and so should the answer for loadStorage, loadStorageNew, removeStorage, saveSearchHistory and saveStorage. Every method must stay callable from JS under its present name, with the same answers as today, including saveStorage reporting failure through success.

loadStorageNew carries a whole body of its own: it parses params, takes moduleName and key, asks EmployeeCacheReader for the value, logs any exception and then builds the answer. The comment above it says it has the same steps, log tag and response as loadStorage, and its log line does use the "-loadStorage-" label. So there are two copies of one operation, kept equal only by whoever touches them remembering to do so.

The second repetition is the envelope. loadStorage, loadStorageNew, removeStorage, saveSearchHistory and saveStorage each create a callbackObj, put success and data into it and invoke the callback. What really differs is small: the content of data, and in saveStorage the fact that success follows didSave instead of being fixed at true. That one meaningful difference is easy to overlook among so many near-identical lines, which is the best argument for giving the common part a single home.

For the loading copy I let loadStorageNew call loadStorage with the same two arguments. I could pull the shared body into a third private method that both call, but that adds a name without adding meaning, since there is no variation between them to express. Dropping loadStorageNew is not an option either. MilavanInitializer registers this class with MUSEngine as "stKVStorage", so pages probably reach its methods by name, and some page may well use the newer one. It keeps its annotation, signature and comment, and the comment stays true.

For the envelope I add a small private static helper, sendStorageResult, that takes the callback, the success flag and the data object. Success has to be a parameter: a helper that always wrote true would silently turn failed saveStorage calls into successful ones. Building data stays in each method, because that is where the methods really differ, and folding didRemove, didSave and value into the helper would only trade repetition for branching. The helper carries no MUSMethod annotation, so it should not become something JS can call.

Take loadStorageNew with params {"moduleName":"m","key":"k"} and a stored value "v". Today it answers success true with data holding value "v"; afterwards the call goes through loadStorage and gives the same answer. With params null, the current body hits an exception when it reads moduleName, logs it, leaves value as "" and answers success true with an empty data object. Through loadStorage the result should again be success true and empty data, because the check that leaves out an empty value stays where it is.

The two saving methods show why the flag matters. If params is malformed, saveSearchHistory answers success true with didSave false, while saveStorage answers success false with didSave false. Under the new lines the first passes true to the helper and the second passes didSave, so both answers are unchanged. The existing comment in saveStorage about success mirroring didSave now sits directly above the call that passes it, where it explains the argument.

A null callback deserves a thought. These five methods call invoke without a check, so a null callback fails once the storage work is done. The helper does the same, and I leave it that way on purpose: quietly tolerating a missing callback would be a change of behaviour, and this work is meant to change none. The keys also go into the envelope in the same order as before, success and then data, so there is no reason for the serialized form to shift.

A test with a recording callback should pin the answers per method: loadStorage and loadStorageNew give equal results for a stored value, a missing value and null params; removeStorage reports success true even when didRemove is false; and for malformed params saveSearchHistory and saveStorage differ in success as described. It is also worth checking that loadStorageNew can still be called through the module by its own name, since that is the one thing a later reader might be tempted to tidy away.

@@ -100,41 +100,19 @@
             TLogWrapper.loge(TAG, "-loadStorage-", "ex: " + e.getMessage());
         }
         
-        JSONObject callbackObj = new JSONObject();
         JSONObject data = new JSONObject();
         // An empty value is left out, so JS sees no "value" key instead of an empty string.
         if (!TextUtils.isEmpty(value)) {
             data.put("value", value);
         }
-        callbackObj.put("success", true);
-        callbackObj.put("data", data);
-        callback.invoke(callbackObj);
+        sendStorageResult(callback, true, data);
     }
     /**
      * Same steps, log tag and response as loadStorage.
      */
     @MUSMethod
     public void loadStorageNew(String params, MUSCallback callback) {
-        String value = "";
-        try {
-            JSONObject jsonObject = JSON.parseObject(params);
-            String moduleName = jsonObject.getString("moduleName");
-            String key = jsonObject.getString("key");
-            value = EmployeeCacheReader.getStorage(getInstance().getUIContext(), moduleName, key);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            TLogWrapper.loge(TAG, "-loadStorage-", "ex: " + e.getMessage());
-        }
-
-        JSONObject callbackObj = new JSONObject();
-        JSONObject data = new JSONObject();
-        if (!TextUtils.isEmpty(value)) {
-            data.put("value", value);
-        }
-        callbackObj.put("success", true);
-        callbackObj.put("data", data);
-        callback.invoke(callbackObj);
+        loadStorage(params, callback);
     }
     
     @MUSMethod
@@ -153,12 +131,9 @@
             TLogWrapper.loge(TAG, "-removeStorage-","ex: " + e.getMessage());
         }
         
-        JSONObject callbackObj = new JSONObject();
         JSONObject data = new JSONObject();
         data.put("didRemove", didRemove);
-        callbackObj.put("success", true);
-        callbackObj.put("data", data);
-        callback.invoke(callbackObj);
+        sendStorageResult(callback, true, data);
     }
     
     /**
@@ -253,12 +228,9 @@
             TLogWrapper.loge(TAG, "-saveSearchHistory-", "ex: " + e.getMessage());
         }
         
-        JSONObject callbackObj = new JSONObject();
         JSONObject data = new JSONObject();
         data.put("didSave", didSave);
-        callbackObj.put("success", true);
-        callbackObj.put("data", data);
-        callback.invoke(callbackObj);
+        sendStorageResult(callback, true, data);
     }
     
     @MUSMethod
@@ -279,12 +251,19 @@
             TLogWrapper.loge(TAG, "-saveStorage-", "ex: " + e.getMessage());
         }
         
-        JSONObject callbackObj = new JSONObject();
         JSONObject data = new JSONObject();
         data.put("didSave", didSave);
         // Unlike the other methods, success here mirrors didSave, so a parse or storage exception
         // reports false.
-        callbackObj.put("success", didSave);
+        sendStorageResult(callback, didSave, data);
+    }
+    
+    /**
+     * Wraps data in the {success, data} answer that JS expects and hands it to the callback.
+     */
+    private static void sendStorageResult(MUSCallback callback, boolean success, JSONObject data) {
+        JSONObject callbackObj = new JSONObject();
+        callbackObj.put("success", success);
         callbackObj.put("data", data);
         callback.invoke(callbackObj);
     }
